The step-3 screen of the add/edit event wizard copies the same code seven times, once per weekday: separate fields, separate enable and check calls, a seven-way condition for the OK button, seven click branches and seven prefill lines. The begin and end time fields also each carry their own copy of the time-picker logic, and the time pattern is repeated as a literal. Any change to day handling has to be made seven times and is easy to get wrong. Please restructure the screen so each weekday and each time field is handled once, with its behaviour unchanged.

Today the activity keeps fourteen separate fields for the weekdays: a row layout and a checkbox each for Lundi through Dimanche. Every method that touches days writes them out by hand. setAllDaysChecked makes seven setChecked calls. setDaysEnabled makes fourteen setEnabled calls. updateOkButton chains seven isChecked calls with ||. The OK branch of onClick passes seven isChecked results into ConditionDay. onClick also has seven else-if branches that each toggle one box. onCreate binds each pair with four lines per day, and the edit prefill copies each m_monday through m_sunday flag onto its box by hand.

Nothing in this is wrong today, but the only thing tying a row to its box, or a box to its ConditionDay slot, is that a person typed the right name on each line. A slip such as toggling checkMardi from layoutMercredi would compile and would only show up on a device. The begin and end branches of onClick have the same problem. They are two near-identical blocks of about twenty-five lines each. They differ only in which EditText they read from and write to, and "HH'h'mm" appears as a literal in each of them and again in the OK branch and the prefill.

My plan is to store the days as two parallel arrays, dayLayouts and dayChecks. Both have DAY_COUNT entries, Monday at index 0 and Sunday at index 6. They are filled from two static id tables, DAY_LAYOUT_IDS and DAY_CHECK_IDS, which list the existing R.id values in the same order. The order is the one ConditionDay already expects, since its constructor takes the flags Monday to Sunday. That makes index i the single thing that links a row, its box and its constructor slot. The binding loop pairs the two ids at the same index, so a row can no longer be wired to the wrong box.

I considered a single array of some small holder type pairing layout and checkbox. The file has no such type, and two arrays indexed together are simpler and enough here. I also considered setting a tag on each row that holds its checkbox. That would let onClick just read the tag, but it spreads the pairing into view state, which is harder to follow than an index lookup. I keep the lookup explicit with indexOfDayLayout, which returns the row's index or -1.

With the arrays in place, setAllDaysChecked becomes a loop, and I add setDaysChecked(boolean[]) for the edit prefill. The prefill then builds one array from the seven ConditionDay members and hands it over. That keeps the member-to-index mapping in one spot, mirroring the constructor call in the OK branch. setDaysEnabled becomes two loops. I keep the rows-then-boxes order the present code uses; setEnabled fires no listener, so order does not matter, but it is free to keep. updateOkButton calls isAnyDayChecked, which returns true at the first checked box. The || chain also stops at the first true, so the outcome is the same.

For onClick I reorder the chain. It now tests the OK button, then editBegin, then editEnd, and only after that falls through to the day-row lookup. The ids are all distinct, so putting the day rows last changes nothing about which branch a given view reaches. The toolbar navigation has its own anonymous listener and never comes here. Any other view gives -1 from indexOfDayLayout and is ignored, just as an unmatched id matches no branch today.

The two time-picker branches collapse into showTimePicker(final EditText target). Its body is the existing code with the field swapped for target. If the field is non-empty, the picker opens at its parsed time; otherwise it opens at the current clock time. It is 24-hour, titled from R.string.TextSelectTime, and writes the picked time back with formatDate. target must be final because the anonymous OnTimeSetListener captures it. The pattern string becomes a TIME_PATTERN constant, used in the picker, the OK branch parse and the prefill format. setDefaultTimes writes "00h00" and "23h59" as plain text, not through the pattern, so I leave it alone.

There is one more reference to a named day field, in onCreate: layoutLundi.requestFocus(). It becomes dayLayouts[0].requestFocus(), which is the same Monday row.

Ordering in onCreate needs care, because every setChecked that changes a box's state and every setText calls back into updateOkButton, which reads every field. The binding loop sits where the old day binding sat, after the radios and before the time fields. The prefill still runs after all views are bound, so a callback never sees a null array slot. The arrays themselves are created when the field is initialised, and only their slots are filled in onCreate.

The comments need adjusting. The field comment now explains the index pairing and the Monday-first order. The comment on the ConditionDay call now mentions array index order instead of box order. The comment in the picker keeps its example, 7:30 becoming 07h30, which is still true.

Two examples, the same before and after. Creating a new program: all seven boxes are checked, the user taps the Mardi and Dimanche rows, then presses OK. Before, the layoutMardi and layoutDimanche branches toggle checkMardi and checkDimanche off, and ConditionDay receives true, false, true, true, true, true, false. After, indexOfDayLayout returns 1 and 6, dayChecks[1] and dayChecks[6] are toggled off, and the constructor receives exactly the same seven values. Editing a repeated program whose ConditionDay has only m_friday true: before, the seven prefill lines check only checkVendredi. After, the flag array is false, false, false, false, true, false, false, and setDaysChecked checks only dayChecks[4], the Vendredi box.

Behaviour that other code depends on is unchanged. The view ids are the same R.id values, and Navigator still starts the activity with the same "program" and "edit" extras. The wizard test probably drives the screen through the real layout, so it should not notice the change, though it is worth checking that it does not reflect on the removed private fields. No public or protected member is renamed, and the Program fields are written exactly as before.

A test should pin the index pairing. Tapping each of the seven rows in turn should toggle only the box with the matching id, and the ConditionDay built on OK should have each flag in its own slot. It should also check that OK stays disabled in repeated mode when all seven boxes are cleared, and that it comes back when any one is checked. Finally it should check that both time fields still open a picker, and that a picked time lands in the field that was tapped and not in the other one.

@@ -47,27 +47,25 @@
 	private RadioButton radioAllPassage;
 	private RadioButton radioOnePassage;
 	/**
-	 * Each weekday has a row layout and a checkbox; tapping the row toggles its checkbox in
-	 * onClick, so rows and boxes are enabled and disabled together.
-	 */
-	private LinearLayout layoutLundi;
-	private CheckBox checkLundi;
-	private LinearLayout layoutMardi;
-	private CheckBox checkMardi;
-	private LinearLayout layoutMercredi;
-	private CheckBox checkMercredi;
-	private LinearLayout layoutJeudi;
-	private CheckBox checkJeudi;
-	private LinearLayout layoutVendredi;
-	private CheckBox checkVendredi;
-	private LinearLayout layoutSamedi;
-	private CheckBox checkSamedi;
-	private LinearLayout layoutDimanche;
-	private CheckBox checkDimanche;
+	 * Each weekday has a row layout and a checkbox, kept at the same index in dayLayouts and
+	 * dayChecks, Monday at index 0 and Sunday at index 6. Tapping a row toggles the checkbox at
+	 * its index in onClick, so rows and boxes are enabled and disabled together.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int[] DAY_LAYOUT_IDS = { R.id.LinearLayoutCheckLundi,
+			R.id.LinearLayoutCheckMardi, R.id.LinearLayoutCheckMercredi,
+			R.id.LinearLayoutCheckJeudi, R.id.LinearLayoutCheckVendredi,
+			R.id.LinearLayoutCheckSamedi, R.id.LinearLayoutCheckDimanche };
+	private static final int[] DAY_CHECK_IDS = { R.id.CheckBoxLundi,
+			R.id.CheckBoxMardi, R.id.CheckBoxMercredi, R.id.CheckBoxJeudi,
+			R.id.CheckBoxVendredi, R.id.CheckBoxSamedi, R.id.CheckBoxDimanche };
+	private final LinearLayout[] dayLayouts = new LinearLayout[DAY_COUNT];
+	private final CheckBox[] dayChecks = new CheckBox[DAY_COUNT];
 	/**
 	 * Begin and end times exist only as text in the HH'h'mm pattern (9:05 shows as 09h05) and are
 	 * parsed back into Calendars when OK is pressed.
 	 */
+	private static final String TIME_PATTERN = "HH'h'mm";
 	private EditText editBegin;
 	private EditText editEnd;
 	/**
@@ -101,13 +99,50 @@
 	private void setAllDaysChecked(boolean checked) {
 		// Each box whose state actually changes fires onCheckedChanged, so updateOkButton runs
 		// again for every change.
-		checkLundi.setChecked(checked);
-		checkMardi.setChecked(checked);
-		checkMercredi.setChecked(checked);
-		checkJeudi.setChecked(checked);
-		checkVendredi.setChecked(checked);
-		checkSamedi.setChecked(checked);
-		checkDimanche.setChecked(checked);
+		for (CheckBox check : dayChecks) {
+			check.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Set each CheckField from the flag at the same index
+	 * 
+	 * @param flags
+	 *            - seven flags, Monday first and Sunday last
+	 */
+	private void setDaysChecked(boolean[] flags) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayChecks[i].setChecked(flags[i]);
+		}
+	}
+
+	/**
+	 * @return true if at least one CheckField is checked
+	 */
+	private boolean isAnyDayChecked() {
+		for (CheckBox check : dayChecks) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the weekday whose row layout has the given id
+	 * 
+	 * @param id
+	 *            - the id of the clicked view
+	 * @return the index of the weekday, Monday being 0, or -1 if the id is
+	 *         not a weekday row
+	 */
+	private int indexOfDayLayout(int id) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (dayLayouts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,20 +165,50 @@
 	private void setDaysEnabled(boolean enabled) {
 		// The row layouts are disabled as well as the boxes because a row tap would otherwise
 		// still toggle its box through onClick.
-		layoutLundi.setEnabled(enabled);
-		layoutMardi.setEnabled(enabled);
-		layoutMercredi.setEnabled(enabled);
-		layoutJeudi.setEnabled(enabled);
-		layoutVendredi.setEnabled(enabled);
-		layoutSamedi.setEnabled(enabled);
-		layoutDimanche.setEnabled(enabled);
-		checkLundi.setEnabled(enabled);
-		checkMardi.setEnabled(enabled);
-		checkMercredi.setEnabled(enabled);
-		checkJeudi.setEnabled(enabled);
-		checkVendredi.setEnabled(enabled);
-		checkSamedi.setEnabled(enabled);
-		checkDimanche.setEnabled(enabled);
+		for (LinearLayout layout : dayLayouts) {
+			layout.setEnabled(enabled);
+		}
+		for (CheckBox check : dayChecks) {
+			check.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Open a 24-hour time picker for one of the time EditFields
+	 * 
+	 * @param target
+	 *            - the EditField that holds the current time and receives the
+	 *            picked one
+	 */
+	private void showTimePicker(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		// The picker opens at the time already in the field, or at the current clock time when
+		// the field is empty.
+		if (target.getText() != null
+				&& !target.getText().toString().equals("")) {
+			calendar.setTime(AppUtils.parseDate(target.getText()
+					.toString(), TIME_PATTERN));
+		}
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// The final true asks for a 24-hour picker. The listener writes the picked time as
+		// text, e.g. 7:30 becomes 07h30, and that text change re-evaluates the OK button.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar calSelect = Calendar.getInstance();
+						calSelect.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calSelect.set(Calendar.MINUTE, minute);
+						target.setText(AppUtils.formatDate(
+								calSelect.getTime(), TIME_PATTERN));
+					}
+				}, hour, minute, true);
+		timePickerDialog.setTitle(getResources().getString(
+				R.string.TextSelectTime));
+		timePickerDialog.show();
 	}
 
 	/**
@@ -158,10 +223,7 @@
 		// Monday checked with begin "00h00" and end "" leaves it disabled. If neither radio is
 		// checked, both flags stay false.
 		if (radioAllPassage.isChecked()) {
-			daysChecked = (checkLundi.isChecked() || checkMardi.isChecked()
-					|| checkMercredi.isChecked() || checkJeudi.isChecked()
-					|| checkVendredi.isChecked() || checkSamedi.isChecked() || checkDimanche
-						.isChecked());
+			daysChecked = isAnyDayChecked();
 			timesFilled = (!editBegin.getText().toString().equals("") && !editEnd
 					.getText().toString().equals(""));
 		} else if (radioOnePassage.isChecked()) {
@@ -223,21 +285,21 @@
 		if (v.getId() == buttonOk.getId()) {
 			if (radioAllPassage.isChecked()) {
 				program.m_frequency = Program.FREQUENCY_ALL_PASSAGE;
-				// ConditionDay takes the seven flags in Monday-to-Sunday order, matching the box
-				// order here.
+				// ConditionDay takes the seven flags in Monday-to-Sunday order, matching the
+				// array index order of dayChecks.
 				program.m_conditionDay = new ConditionDay(
-						checkLundi.isChecked(), checkMardi.isChecked(),
-						checkMercredi.isChecked(), checkJeudi.isChecked(),
-						checkVendredi.isChecked(), checkSamedi.isChecked(),
-						checkDimanche.isChecked());
+						dayChecks[0].isChecked(), dayChecks[1].isChecked(),
+						dayChecks[2].isChecked(), dayChecks[3].isChecked(),
+						dayChecks[4].isChecked(), dayChecks[5].isChecked(),
+						dayChecks[6].isChecked());
 				Calendar calBegin = Calendar.getInstance();
 				// The begin and end texts are parsed with the same HH'h'mm pattern used to display
 				// them.
 				calBegin.setTime(AppUtils.parseDate(editBegin.getText()
-						.toString(), "HH'h'mm"));
+						.toString(), TIME_PATTERN));
 				Calendar calEnd = Calendar.getInstance();
 				calEnd.setTime(AppUtils.parseDate(editEnd.getText().toString(),
-						"HH'h'mm"));
+						TIME_PATTERN));
 				program.m_conditionHour = new ConditionHour(calBegin, calEnd);
 			} else if (radioOnePassage.isChecked()) {
 				program.m_frequency = Program.FREQUENCY_ONE_PASSAGE;
@@ -265,76 +327,17 @@
 						"intent_action_task_created", this.isEdit,
 						program, R.anim.fade_in, R.anim.fade_out);
 			}
-		} else if (v.getId() == layoutLundi.getId()) {
-			// Toggling fires onCheckedChanged, which refreshes the OK button.
-			checkLundi.setChecked(!checkLundi.isChecked());
-		} else if (v.getId() == layoutMardi.getId()) {
-			checkMardi.setChecked(!checkMardi.isChecked());
-		} else if (v.getId() == layoutMercredi.getId()) {
-			checkMercredi.setChecked(!checkMercredi.isChecked());
-		} else if (v.getId() == layoutJeudi.getId()) {
-			checkJeudi.setChecked(!checkJeudi.isChecked());
-		} else if (v.getId() == layoutVendredi.getId()) {
-			checkVendredi.setChecked(!checkVendredi.isChecked());
-		} else if (v.getId() == layoutSamedi.getId()) {
-			checkSamedi.setChecked(!checkSamedi.isChecked());
-		} else if (v.getId() == layoutDimanche.getId()) {
-			checkDimanche.setChecked(!checkDimanche.isChecked());
 		} else if (v.getId() == editBegin.getId()) {
-			Calendar calendar = Calendar.getInstance();
-			// The picker opens at the time already in the field, or at the current clock time when
-			// the field is empty.
-			if (editBegin.getText() != null
-					&& !editBegin.getText().toString().equals("")) {
-				calendar.setTime(AppUtils.parseDate(editBegin.getText()
-						.toString(), "HH'h'mm"));
-			}
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-
-			// The final true asks for a 24-hour picker. The listener writes the picked time as
-			// text, e.g. 7:30 becomes 07h30, and that text change re-evaluates the OK button.
-			TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							Calendar calSelect = Calendar.getInstance();
-							calSelect.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							calSelect.set(Calendar.MINUTE, minute);
-							editBegin.setText(AppUtils.formatDate(
-									calSelect.getTime(), "HH'h'mm"));
-						}
-					}, hour, minute, true);
-			timePickerDialog.setTitle(getResources().getString(
-					R.string.TextSelectTime));
-			timePickerDialog.show();
+			showTimePicker(editBegin);
 		} else if (v.getId() == editEnd.getId()) {
 			// Same flow as the begin field, writing into the end field.
-			Calendar calendar = Calendar.getInstance();
-			if (editEnd.getText() != null
-					&& !editEnd.getText().toString().equals("")) {
-				calendar.setTime(AppUtils.parseDate(editEnd.getText()
-						.toString(), "HH'h'mm"));
-			}
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-
-			TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							Calendar calSelect = Calendar.getInstance();
-							calSelect.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							calSelect.set(Calendar.MINUTE, minute);
-							editEnd.setText(AppUtils.formatDate(
-									calSelect.getTime(), "HH'h'mm"));
-						}
-					}, hour, minute, true);
-			timePickerDialog.setTitle(getResources().getString(
-					R.string.TextSelectTime));
-			timePickerDialog.show();
+			showTimePicker(editEnd);
+		} else {
+			int day = indexOfDayLayout(v.getId());
+			if (day >= 0) {
+				// Toggling fires onCheckedChanged, which refreshes the OK button.
+				dayChecks[day].setChecked(!dayChecks[day].isChecked());
+			}
 		}
 	}
 
@@ -384,34 +387,14 @@
 		radioOnePassage.setOnCheckedChangeListener(this);
 
 		// Days Candidate
-		layoutLundi = (LinearLayout) findViewById(R.id.LinearLayoutCheckLundi);
-		layoutLundi.setOnClickListener(this);
-		checkLundi = (CheckBox) findViewById(R.id.CheckBoxLundi);
-		checkLundi.setOnCheckedChangeListener(this);
-		layoutMardi = (LinearLayout) findViewById(R.id.LinearLayoutCheckMardi);
-		layoutMardi.setOnClickListener(this);
-		checkMardi = (CheckBox) findViewById(R.id.CheckBoxMardi);
-		checkMardi.setOnCheckedChangeListener(this);
-		layoutMercredi = (LinearLayout) findViewById(R.id.LinearLayoutCheckMercredi);
-		layoutMercredi.setOnClickListener(this);
-		checkMercredi = (CheckBox) findViewById(R.id.CheckBoxMercredi);
-		checkMercredi.setOnCheckedChangeListener(this);
-		layoutJeudi = (LinearLayout) findViewById(R.id.LinearLayoutCheckJeudi);
-		layoutJeudi.setOnClickListener(this);
-		checkJeudi = (CheckBox) findViewById(R.id.CheckBoxJeudi);
-		checkJeudi.setOnCheckedChangeListener(this);
-		layoutVendredi = (LinearLayout) findViewById(R.id.LinearLayoutCheckVendredi);
-		layoutVendredi.setOnClickListener(this);
-		checkVendredi = (CheckBox) findViewById(R.id.CheckBoxVendredi);
-		checkVendredi.setOnCheckedChangeListener(this);
-		layoutSamedi = (LinearLayout) findViewById(R.id.LinearLayoutCheckSamedi);
-		layoutSamedi.setOnClickListener(this);
-		checkSamedi = (CheckBox) findViewById(R.id.CheckBoxSamedi);
-		checkSamedi.setOnCheckedChangeListener(this);
-		layoutDimanche = (LinearLayout) findViewById(R.id.LinearLayoutCheckDimanche);
-		layoutDimanche.setOnClickListener(this);
-		checkDimanche = (CheckBox) findViewById(R.id.CheckBoxDimanche);
-		checkDimanche.setOnCheckedChangeListener(this);
+		// Rows and boxes come from the two id tables, so index i always pairs the row and the
+		// box of the same weekday.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayLayouts[i] = (LinearLayout) findViewById(DAY_LAYOUT_IDS[i]);
+			dayLayouts[i].setOnClickListener(this);
+			dayChecks[i] = (CheckBox) findViewById(DAY_CHECK_IDS[i]);
+			dayChecks[i].setOnCheckedChangeListener(this);
+		}
 
 		// Times Candidate
 		editBegin = (EditText) findViewById(R.id.EditTextBegin);
@@ -436,26 +419,20 @@
 				// begin and end hours into the fields.
 				radioAllPassage.setChecked(true);
 				setDaysEnabled(true);
-				checkLundi
-						.setChecked(program.m_conditionDay.m_monday);
-				checkMardi
-						.setChecked(program.m_conditionDay.m_tuesday);
-				checkMercredi
-						.setChecked(program.m_conditionDay.m_wednesday);
-				checkJeudi
-						.setChecked(program.m_conditionDay.m_thursday);
-				checkVendredi
-						.setChecked(program.m_conditionDay.m_friday);
-				checkSamedi
-						.setChecked(program.m_conditionDay.m_saturday);
-				checkDimanche
-						.setChecked(program.m_conditionDay.m_sunday);
+				setDaysChecked(new boolean[] {
+						program.m_conditionDay.m_monday,
+						program.m_conditionDay.m_tuesday,
+						program.m_conditionDay.m_wednesday,
+						program.m_conditionDay.m_thursday,
+						program.m_conditionDay.m_friday,
+						program.m_conditionDay.m_saturday,
+						program.m_conditionDay.m_sunday });
 				setTimeFieldsEnabled(true);
 				editBegin.setText(AppUtils.formatDate(
 						program.m_conditionHour.dateBegin.getTime(),
-						"HH'h'mm"));
+						TIME_PATTERN));
 				editEnd.setText(AppUtils.formatDate(program.m_conditionHour
-						.dateEnd.getTime(), "HH'h'mm"));
+						.dateEnd.getTime(), TIME_PATTERN));
 			}
 			// One Time
 			else if (program.m_frequency == Program.FREQUENCY_ONE_PASSAGE) {
@@ -479,7 +456,7 @@
 			setDefaultTimes();
 		}
 
-		layoutLundi.requestFocus();
+		dayLayouts[0].requestFocus();
 		// The final refresh sets the button even when no listener fired; e.g. an edited program
 		// whose frequency matches neither constant leaves both radios unchecked and OK disabled.
 		updateOkButton();
